The nearby-companies map always stays at the zoom it was given before the fetch: one level below the map's maximum, centred on the search origin. At that zoom only a tiny area around the origin is on screen, so most returned companies, and all results of a name search, are drawn off screen. The user has to pinch out and hunt for them without knowing where they are. When a fetch returns companies, the map should move and zoom so the origin and every located company are visible together. It should not zoom in closer than the initial level, and a failed or empty fetch should leave the view as it is.

Today every path into a fetch sets the camera before the request and never touches it afterwards. onInitView sets initZoom to getMaxZoomLevel() minus one, calls setZoom and animateTo on the device location, and then calls makeUserList. The my-position button does the same with a freshly read location. The refresh button resets the zoom to initZoom and reads the centre back. The search button hides the keyboard, stores the text and fetches. In onPostExecute the task clears the overlays, adds one DrawableCompanyMapOverlay per item and a MyLocationOverlay, and shows the toast when nothing was added. None of that moves the map.

So the camera stays wherever it was before the request, usually at one below maximum zoom. That is close to street level, and a phone screen covers only a small patch around the origin. The server answers with companies around the origin, and a name search can return companies anywhere. Most markers are therefore added to the overlay list but lie outside the viewport. The user sees the toast-free success state with an almost empty map.

What I want is a fit step that runs after a successful batch has been drawn. It computes the bounding box of the search origin plus every company position, in microdegrees, and hands it to the map controller. The maps library already offers MapController.zoomToSpan(latSpanE6, lonSpanE6), which picks the zoom at which a span fits the view, and animateTo, which the file already uses for recentring. Together they do the job without any manual zoom arithmetic. Multiplying the span by a small margin factor keeps markers at the edge of the box from being drawn half off screen. I make that factor a constant next to initZoom so it is easy to find. A factor of 1.2 leaves about a tenth of the span free on each side.

I include the origin in the box on purpose. After a refresh the origin is the point the user panned to, and after my-position it is where they stand. Dropping the origin out of view just because the results cluster to one side would be disorienting. The MyLocationOverlay also marks the device position there on the my-position and init paths. The bounds therefore start at the origin and are widened by each item.

The origin has to be the one this task searched from. The current code copies currentLocation into requestLatitude and requestLongitude when the task is created, but those are strings meant for the request. currentLocation itself is a shared field that the refresh button overwrites in place and my-position replaces. I add two int fields to the anonymous task, computed from currentLocation at creation time in the same way as the existing string copies. A later button press before this task finishes then cannot shift the bounds of an older result.

The bounds are updated inside the existing item loop, where latitudeE6 and longitudeE6 have already been computed for the GeoPoint. That avoids a second pass over getunivItem() and keeps the conversion in one place. The fit call goes right after the loop, still inside the branch that checks responseUnivList.getResult(), and only when isSucc is true. The exception path returns before clearing and still leaves both the old markers and the old camera untouched. A null or false response and an empty item list reach the toast without moving the map, which is what the task asks for.

One edge case deserves explicit handling. An item whose coordinates are exactly 0,0 has no usable position. A company stored without coordinates probably arrives that way. If such an item went into the bounds, the box would stretch from the origin to the Gulf of Guinea and the fit would zoom out to most of the globe, which is worse than not fitting. I leave such items out of the bounds but still add their markers as today, so what is drawn does not change. Only the camera ignores them.

The other edge case is a zero span. This happens when the only results sit exactly on the origin, or when every result was excluded. zoomToSpan with zero spans would probably jump to maximum zoom. I skip zoomToSpan when both spans are zero and set initZoom directly. The cap applies too: if zoomToSpan picks a level above initZoom, as it would for a company a few metres away, I set initZoom instead. The fit then never zooms in closer than the view the user started with. I read the result back with getZoomLevel. The library probably applies zoomToSpan immediately, so that comparison should see the new level.

zoomToSpan depends on the map's on-screen size. onPostExecute runs after a network round trip, so the view has almost certainly been laid out by then. Still, onInitView can run on a view that is not measured yet, so I guard on a positive width and height. When the map has no size, the fit only recentres with animateTo on the middle of the box and leaves the zoom alone. The whole fit sits in a try/catch that swallows, like the other map helpers here. A camera problem must not turn a successful load into the error alert that the onPostExecute catch would show.

I considered narrower options. The first was to stop resetting to initZoom in the buttons and pick a fixed lower starting zoom. That still guesses at distances the server decides, and a name search has no natural radius at all. The second was to centre on the first result only, which hides the rest. The bounding-box fit is the only option that adapts to whatever the response contains. The existing setZoom and animateTo calls in the buttons stay, because they still give the immediate feedback while the request is in flight. The fit simply refines the camera once results arrive.

For a worked example, take an origin of roughly 37.5665, 126.9780 and a single company at roughly 37.5800, 127.0276. Under the current lines the map stays at initZoom, for instance 20 when the maximum is 21, centred on the origin. The company, about 4.5 km to the east, is far outside a view only tens of metres wide. Under the new lines the bounds run from about 37566500 to 37580000 in latitude and from about 126978000 to 127027600 in longitude. Those spans of about 13500 and 49600 become about 16200 and 59520 after the margin. zoomToSpan picks a city-block level well below 20, and the map animates to about 37573250, 127002800, so both points show with room to spare.

For a second example, take the same origin and a response whose only item sits exactly on it. Both spans are zero, zoomToSpan is skipped, the zoom is set to initZoom, and the map animates to the origin. This gives the same view as the current code, which is the right result when there is nothing farther away to show.

Comments need mending where the behaviour they describe changes. The file header says the map centres on the device location at one below maximum zoom. That stays true at init, but it should add that successful fetches refit the camera. The initZoom comment lists the buttons that reuse it and should now also say that it caps the fit. The comments in onPostExecute describing the loop and isSucc remain accurate.

A test should pin down several behaviours. A successful response with spread-out items ends with all item GeoPoints and the origin inside the projected viewport. A single nearby item never leaves the zoom above initZoom. An item at 0,0 does not pull the zoom out to world level. An error response or an empty list leaves both the zoom level and the map centre exactly as they were before the fetch.

@@ -4,6 +4,8 @@
  * service in an AsyncTask and adds one DrawableCompanyMapOverlay per result, plus a
  * MyLocationOverlay. The search, refresh and my-position buttons each re-run that fetch with new
  * text or a new centre, while the category dialog only changes the filter read by the next fetch.
+ * When a fetch returns companies, the map is then moved and zoomed so that the search origin and
+ * every located company fit on screen, never zooming in past that initial level.
  * clearMapViewOverlays is the shared teardown used before every redraw and on remove or close: it
  * disables the location overlay, empties the overlay list and recycles the per-type marker bitmaps
  * cached in markerList.
@@ -55,9 +57,15 @@
 public class view_univ_around_map extends ViewBase_univ {
 	/**
 	 * Starts at 5 but onInitView replaces it with the map's maximum zoom minus one, which the
-	 * refresh and my-position buttons then reuse.
+	 * refresh and my-position buttons then reuse. It also caps how far fitting the results may
+	 * zoom in.
 	 */
 	int initZoom = 5;
+	/**
+	 * Factor applied to the span of the results before fitting, so markers at the edge of the
+	 * bounds are not drawn half off screen; 1.2 leaves a tenth of the span free on each side.
+	 */
+	static final double FIT_SPAN_MARGIN = 1.2;
 	MapView mapView = null;
 	Button buttonSearch = null;
 	Button buttonGoMyPosition = null;
@@ -272,6 +280,10 @@
                 Exception exception = null;
                 final String requestLatitude = String.valueOf(currentLocation.getLatitude());
                 final String requestLongitude = String.valueOf(currentLocation.getLongitude());
+                // The same origin in microdegrees, copied now so that a later button press moving
+                // currentLocation does not shift the bounds fitted for this task's results.
+                final int originLatitudeE6 = (int) (currentLocation.getLatitude() * 1E6);
+                final int originLongitudeE6 = (int) (currentLocation.getLongitude() * 1E6);
 
                 @Override
                 protected void onPreExecute() {
@@ -359,6 +371,13 @@
                             }
 
 
+                            // Bounds of what the map is fitted to afterwards. They start at the
+                            // search origin so it stays in view, and each located item widens them.
+                            int minLatitudeE6 = originLatitudeE6;
+                            int maxLatitudeE6 = originLatitudeE6;
+                            int minLongitudeE6 = originLongitudeE6;
+                            int maxLongitudeE6 = originLongitudeE6;
+
                             // Each item's latitude and longitude are turned into microdegrees for
                             // the GeoPoint, e.g. 127.0276 becomes 127027600.
                             for (int i = 0; i < responseUnivList.getItems().getunivItem().size(); i++) {
@@ -374,11 +393,25 @@
                                         responseUnivList.getItems().getunivItem().get(i), companyOverlayView,
                                         responseUnivList.getItems().getunivItem().get(i).getCOMPANY_ID());
                                 mapOverlays.add(itemizedoverlay);
+                                // An item at exactly 0,0 has no usable position; its marker is
+                                // still drawn, but it would stretch the fit across the globe, so
+                                // it is left out of the bounds.
+                                if (latitudeE6 != 0 || longitudeE6 != 0) {
+                                    minLatitudeE6 = Math.min(minLatitudeE6, latitudeE6);
+                                    maxLatitudeE6 = Math.max(maxLatitudeE6, latitudeE6);
+                                    minLongitudeE6 = Math.min(minLongitudeE6, longitudeE6);
+                                    maxLongitudeE6 = Math.max(maxLongitudeE6, longitudeE6);
+                                }
                                 // Set as soon as any item is added; an empty item list leaves it
                                 // false and triggers the toast.
                                 isSucc = true;
                             }
 
+                            // Only a batch that drew markers moves the camera; an empty list
+                            // leaves the view where it was.
+                            if (isSucc) {
+                                fitMapToBounds(minLatitudeE6, maxLatitudeE6, minLongitudeE6, maxLongitudeE6);
+                            }
                         }
                         if (!isSucc) {
                             mainActivity.showToast("주변에 업체가 없습니다.");
@@ -404,6 +437,34 @@
 
     }	
 	   
+	/**
+	 * Moves and zooms the map so the given bounds, in microdegrees, fit on screen with the
+	 * FIT_SPAN_MARGIN around them. The zoom never goes above initZoom, so results right next to
+	 * the origin do not end up closer than the initial view.
+	 */
+	public void fitMapToBounds(int minLatitudeE6, int maxLatitudeE6, int minLongitudeE6, int maxLongitudeE6)
+	{
+		try
+		{
+			MapController mapController = mapView.getController();
+			GeoPoint centerPoint = new GeoPoint((minLatitudeE6 + maxLatitudeE6) / 2, (minLongitudeE6 + maxLongitudeE6) / 2);
+			// zoomToSpan needs the map's size on screen; before layout it has none, so only the
+			// centre is moved then and the zoom is left alone.
+			if (mapView.getWidth() > 0 && mapView.getHeight() > 0)
+			{
+				int latitudeSpanE6 = (int) ((maxLatitudeE6 - minLatitudeE6) * FIT_SPAN_MARGIN);
+				int longitudeSpanE6 = (int) ((maxLongitudeE6 - minLongitudeE6) * FIT_SPAN_MARGIN);
+				if (latitudeSpanE6 > 0 || longitudeSpanE6 > 0)
+					mapController.zoomToSpan(latitudeSpanE6, longitudeSpanE6);
+				// A zero span has nothing to fit, and a tiny one would zoom past the initial
+				// level; both fall back to initZoom.
+				if ((latitudeSpanE6 == 0 && longitudeSpanE6 == 0) || mapView.getZoomLevel() > initZoom)
+					mapController.setZoom(initZoom);
+			}
+			mapController.animateTo(centerPoint);
+		}catch(Exception ex){}
+	}
+
 	/**
 	 * Shared teardown. It runs before each redraw and when the view is removed or closed.
 	 */
